When chatting is closed in a conversation, only the text field is switched off. Any other control in the input area, such as the voice, emoji or plugin buttons, stays usable, so the user can still send something while the hint says that chatting is closed. Closing the chat should switch off the whole input area, and opening it again should bring those controls back as they were.

`setUnableChat` sets the hint and then sets `isEnabled = false` on one view, the `editText` of the input panel. `setEnableChat` reverses exactly that. Nothing here touches the other controls of `rongExtension`, so any voice, emoji or plugin button that is on stays on. The comment above `setUnableChat` gives a closed chat as the reason to call it, and a closed chat that still accepts a voice message or a plugin item contradicts its own hint.

Hiding the panel would also stop input, but the hint would vanish with it, and the hint is how the user learns the reason. I therefore keep the panel on screen and disable its views. I start the walk at `rongExtension` and not at the input panel alone, because an emoji or plugin board that is open at that moment probably sits beside the panel. A disabled Android view runs neither its click listener nor its touch listener, which should also cover a hold-to-talk button.

Switching every view back on blindly in `setEnableChat` would be wrong, because the SDK may have disabled some of them for its own reasons. A second walk could also miss a board that has been detached in the meantime, and that board would then stay dead. So `lockViews` records each view it actually switches off in `lockedViews`, and `setEnableChat` re-enables those views and clears the list. Take an extension with an enabled text field, an enabled voice button and a plugin button that is already disabled. Today `setUnableChat("closed")` leaves the voice button enabled. With the new code the field and the voice button are both off, and `lockedViews` holds the voice button but not the plugin button. `setEnableChat` then turns the field and the voice button on and leaves the plugin button off.

The text field keeps its explicit assignments. It is disabled before the walk, so it is not recorded, and `setEnableChat` still enables it even when no `setUnableChat` came first. Calling `setUnableChat` twice only replaces the hint, because views that are already off are skipped, although their children are still visited. `lockedViews` must not hold on to views of a destroyed hierarchy, so `onDestroyView` clears it. A view built afterwards is not locked by this code until `setUnableChat` is called again. Both function signatures and the "请输入" hint stay as they are, so `InsertIncomingBlockedHandler`, which receives this fragment, needs no change.

A test should pin down three things: an enabled sibling of the text field goes off and comes back, a sibling that was disabled beforehand stays disabled after `setEnableChat`, and two `setUnableChat` calls followed by one `setEnableChat` restore everything. One case still has to be checked by hand. If a paged board is open when the chat closes, pages that it creates later are not part of the walk and may still react to taps.

@@ -3,13 +3,14 @@
  * message adapter. After the base view is built, it shrinks the input text. Status 5 hides the
  * input panel. The "pre" mode switches to the container input style with a hint; any other mode
  * removes the "文件" plugin. It then passes the constructor's ids and flags to MyMessageListAdapter.
- * setUnableChat and setEnableChat switch the text field off and on.
+ * setUnableChat and setEnableChat switch the whole input area off and on.
  */
 package com.belnebex.a780g.ui.fragment
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.belnebex.a780g.ui.adapter.MyMessageListAdapter
 import io.rong.imkit.conversation.ConversationFragment
@@ -61,16 +62,41 @@
         return MyMessageListAdapter(this@MyConversationFragment)
     }
 
+    // Views that setUnableChat switched off; setEnableChat switches exactly these back on.
+    private val lockedViews = arrayListOf<View>()
+
     /**
-     * Disables the text field and shows the given hint, for example a reason why chatting is
-     * closed; setEnableChat restores the default hint.
+     * Disables the text field and every other control of the input area, such as voice, emoji and
+     * plugins, and shows the given hint, for example a reason why chatting is closed;
+     * setEnableChat switches the controls back on and restores the default hint.
      */
     fun setUnableChat(hint: String){
         rongExtension?.inputPanel?.editText?.hint = hint
         rongExtension?.inputPanel?.editText?.isEnabled = false
+        rongExtension?.let { lockViews(it) }
     }
     fun setEnableChat(){
         rongExtension?.inputPanel?.editText?.hint = "请输入"
         rongExtension?.inputPanel?.editText?.isEnabled = true
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    override fun onDestroyView() {
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    // Views that are already off are not recorded, but their children are still visited.
+    private fun lockViews(view: View){
+        if (view.isEnabled){
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                lockViews(view.getChildAt(i))
+            }
+        }
     }
 }
